The helper that builds review file lists from a DITA map repeats the same pieces of logic in several places. Finding the current DITA map editor is spelled out four times. The check for whether a node is the map's root element is written three times. The choice between a Content Fusion Workspace file and a regular review file, with its debug message, is written twice. Deciding whether a node carries a resolvable reference is done inline in three methods. I want each of these rules expressed once, so they cannot drift apart, with no change in what any public method returns.

This class turns the selection in the DITA map editor into lists of URLs. Each rule it depends on is written out wherever it is needed rather than once. Four methods get the current map editor through the same long call: ReviewContributeTasksPluginExtension.getPluginWorkspaceAccess().getCurrentEditorAccess(StandalonePluginWorkspace.DITA_MAPS_EDITING_AREA). Three methods fetch the root element through getDocumentController().getAuthorDocumentNode().getRootElement() and compare a node with it by identity. Each entry point rebuilds the steps it needs itself.

The duplication that matters most is in computeReviewFilesForNode. The "is this a Content Fusion URL" branch is written twice there, once for a topicref's referenceURL and once for the editor location of the root element. Each copy tests FusionUrlUtil.isProjectFusionProtocol, logs "Collecting Content Fusion Workspace file: " at debug level, adds to cfWorkspaceFiles only when that list is non-null, and otherwise adds to reviewFiles. If someone later changes how Content Fusion files are routed, only one copy may get the change.

The first branch has an extra rule. Ignored references, meaning non-DITA or resource-only ones, go to ignoredTopicReferences, but only after the Content Fusion test has failed. I want to keep that precedence exactly. So the new condition is "not a Content Fusion protocol and isIgnored()", with the protocol test evaluated first as it is today. Every other case goes through one shared routine. That routine performs the Content Fusion routing, including the debug message and the null tolerance for cfWorkspaceFiles. The root element branch calls the same routine with editorLocation. Both copies of the branch collapse into that one routine.

Three places ask the same small question: does this node have a reference URL? These are hasSelectedNodesWithReferences, canAddAlsoChildrenOfTopicNodes and getAllURLsFromNode. Each calls getHrefInformation, checks for null, then reads getReferenceURL. A private helper that returns the reference URL or null expresses that question directly. In canAddAlsoChildrenOfTopicNodes it also lets me drop the canAddAlsoChildren flag, which only ever went from false to true just before an early return. The method now returns true at the first child that is not already in topicNodes and has a URL, and false otherwise. That is the same answer it gives today.

For the editor lookup I add a private accessor that returns the WSEditor of the DITA maps editing area. I deliberately do not build a helper that also casts and null-checks the page. Today getReviewFilesFromSelectedNodes(boolean) and computeReviewFilesForNode never check edPage for null, while hasSelectedNodesWithReferences and getAllURLsFromSelectedNodes do. Merging those into one "page or null" helper would quietly change what happens when there is an editor but no page. That would be a behaviour change, and this refactor is not meant to make one. Each method keeps its own cast and its own guard, or lack of guard.

The root element comparison becomes a helper that takes the page and the node and returns whether the node is the live root element, still by identity. In hasSelectedNodesWithReferences and getAllURLsFromSelectedNodes, the root was fetched once before the loop; now it is fetched per node. The document controller returns the same root element each time, so the comparison results are identical. The only difference is that getAllURLsFromSelectedNodes no longer touches the document controller when selectedNodes is null or empty. Nothing is computed from it in that case. The second loop in hasSelectedNodesWithReferences still runs only when no selected node has a resolvable reference, so its comment stays true.

getReviewFilesFromSelectedNodes(boolean) has a separate awkwardness. It builds three empty lists, calls the list-based overload, and copies each of that result's three lists into its own. That includes a null check on getCfWorkspaceFiles that cannot trigger, because the overload always passes a fresh non-null ArrayList. It then wraps the copies in a new ReviewFilesList. When there is a selection, I return the overload's result directly. Otherwise I return a ReviewFilesList built from three new empty ArrayLists. The comment about always returning three non-null lists stays true in both paths, assuming ReviewFilesList hands back the lists it was given, which it probably does.

The drag-and-drop listener calls getReviewFilesFromSelectedNodes(deep, ...) and getAllURLsFromNodes(false, selectedNodes), and guards with canAddAlsoChildrenOfTopicNodes. None of these signatures change, and their results keep the same contents and order. Parents still precede their descendants, because getReviewFilesFromNode is untouched and still classifies the node before recursing. Duplicates are still kept in getAllURLsFromNode and in the reviewFiles of computeReviewFilesForNode. The editor location is still de-duplicated only in getAllURLsFromSelectedNodes.

Here are two examples. First, take a deep traversal over a selected topicref whose href resolves to a URL that isProjectFusionProtocol accepts, with processing-role="resource-only". Today the first test in computeReviewFilesForNode is true, so the URL lands in cfWorkspaceFiles and isIgnored is never consulted. With the new condition, the first operand "not Content Fusion" is false, so the && short-circuits before isIgnored. The else branch calls the shared routine, which finds the Content Fusion protocol and adds the URL to cfWorkspaceFiles. The result is the same list, with the same debug message.

Second, take a topicref to a local PDF with format="pdf", and the map root element whose editor location is a local file URL. Today the PDF topicref fails the Content Fusion test, is ignored, and goes to ignoredTopicReferences. The root element has no topicref class, so getHrefInformation returns null, the identity check matches, and the editor location goes to reviewFiles. Under the new code the PDF takes the ignored branch because both operands are true. The root element goes through isRootElement and then the shared routine, which adds the local URL to reviewFiles. The final ReviewFilesList is one ignored reference and one review file in both versions.

Some edge cases need care. The shared routine must tolerate a null cfWorkspaceFiles, because the original code did, and the comment explaining that now sits on the routine. Its debug message text must stay character for character. In computeReviewFilesForNode I keep the referenceURL null check and its "Cannot determine the reference URL" debug branch. getHrefInformation only builds a TopicReferenceInfo when a URL was resolved, so that branch is probably unreachable, but removing it is a separate decision from removing duplication. I also fix the mis-indented editorLocation line in getAllURLsFromSelectedNodes, since I am reshaping that block anyway.

No new imports are needed. ReviewContributeTasksPluginExtension and StandalonePluginWorkspace are still used by the editor accessor, and FusionUrlUtil is used by both the new condition and the shared routine. AuthorElement is still used for the root element and in the instanceof checks. All new helpers are private static, so nothing outside the class sees a new name.

For tests, I would pin down the precedence rule: a Content Fusion reference that is also resource-only or non-DITA must end up in cfWorkspaceFiles, never in the ignored list. A selected root element must yield the editor location in reviewFiles for a local map and in cfWorkspaceFiles for a Content Fusion map. The no-editor case must yield three empty, non-null lists. A test should also check that canAddAlsoChildrenOfTopicNodes still ignores children that are already in the given list, and still returns false for a null list.

Finally, I would check that hasSelectedNodesWithReferences still returns true for a selection made only of the root element. The root has no topicref class, so getReferenceURL returns null for it, and the second loop must catch it through isRootElement.

@@ -87,7 +87,7 @@
    */
   public static boolean hasSelectedNodesWithReferences() {
     // Returns false when no DITA map editor is open.
-    final WSEditor ditaMapEditor = ReviewContributeTasksPluginExtension.getPluginWorkspaceAccess().getCurrentEditorAccess(StandalonePluginWorkspace.DITA_MAPS_EDITING_AREA);
+    final WSEditor ditaMapEditor = getCurrentDITAMapEditor();
     if (ditaMapEditor != null) {
       WSDITAMapEditorPage edPage = (WSDITAMapEditorPage) ditaMapEditor.getCurrentPage();
       if (edPage != null) {
@@ -95,19 +95,15 @@
         if (selectedNodes != null && selectedNodes.length > 0) {
           // Check if any selected has a reference.
           for (AuthorNode node : selectedNodes) {
-            TopicReferenceInfo topicReferenceInfo = getHrefInformation(node);
-            if (topicReferenceInfo != null && topicReferenceInfo.getReferenceURL() != null) {
+            if (getReferenceURL(node) != null) {
               return true;
             }
           }
           
           // Check if the root element is selected.
-          AuthorElement rootElement = edPage.getDocumentController().getAuthorDocumentNode()
-              .getRootElement();
-          
           // This is reached only when no selected node is a topic reference with a resolvable URL.
           for (AuthorNode node : selectedNodes) {
-            if (node == rootElement) {
+            if (isRootElement(edPage, node)) {
               return true;
             }
           }
@@ -129,7 +125,6 @@
    *         otherwise {@code false}.
    */
   public static boolean canAddAlsoChildrenOfTopicNodes(List<AuthorNode> topicNodes) {
-    boolean canAddAlsoChildren = false;
     // A null list yields false.
     if(topicNodes != null) {
       for (AuthorNode authorNode : topicNodes) {
@@ -138,23 +133,16 @@
           if(contentNodes != null) {
             for (AuthorNode child : contentNodes) {
               //Make sure the child node wasn't already in the list.
-              if(!topicNodes.contains(child)) {
-                TopicReferenceInfo topicReferenceInfo = getHrefInformation(child);
-                if(topicReferenceInfo != null) {
-                  URL referenceURL = topicReferenceInfo.getReferenceURL();
-                  if(referenceURL != null) {
-                    canAddAlsoChildren = true;
-                    // Stops at the first qualifying child; one is enough to answer the question.
-                    return canAddAlsoChildren;
-                  }
-                }
+              // Stops at the first qualifying child; one is enough to answer the question.
+              if(!topicNodes.contains(child) && getReferenceURL(child) != null) {
+                return true;
               }
             }
           }
         }
       }
-    }   
-    return canAddAlsoChildren;
+    }
+    return false;
   }
 
 
@@ -169,21 +157,18 @@
    */
   public static List<URL> getAllURLsFromSelectedNodes(boolean deep) {
     List<URL> allURLs = new ArrayList<>();
-    final WSEditor ditaMapEditor = ReviewContributeTasksPluginExtension.getPluginWorkspaceAccess().getCurrentEditorAccess(StandalonePluginWorkspace.DITA_MAPS_EDITING_AREA);
+    final WSEditor ditaMapEditor = getCurrentDITAMapEditor();
     if (ditaMapEditor != null) {
       WSDITAMapEditorPage edPage = (WSDITAMapEditorPage) ditaMapEditor.getCurrentPage();
       if (edPage != null) {
         AuthorNode[] selectedNodes = edPage.getSelectedNodes(false);
-        
-        AuthorElement rootElement = edPage.getDocumentController().getAuthorDocumentNode().getRootElement();
-        
         if (selectedNodes != null) {
           for (AuthorNode node : selectedNodes) {
             // The root element has no href, so the map's own editor location stands in for it.
             // Only this URL is de-duplicated; reference URLs collected below may repeat.
-            if (node == rootElement) {
+            if (isRootElement(edPage, node)) {
               // If the node is the root element, get the editor's location URL
-            URL editorLocation = ditaMapEditor.getEditorLocation();
+              URL editorLocation = ditaMapEditor.getEditorLocation();
               if (editorLocation != null && !allURLs.contains(editorLocation)) {
                 allURLs.add(editorLocation);
               }
@@ -228,13 +213,10 @@
    */
   private static void getAllURLsFromNode(boolean deep, List<URL> allURLs,
       AuthorNode authorNode) {
-    TopicReferenceInfo topicReferenceInfo = getHrefInformation(authorNode);
-    if (topicReferenceInfo != null) {
-      URL referenceURL = topicReferenceInfo.getReferenceURL();
-      if (referenceURL != null) {
-        // Duplicates are kept; the same topic referenced twice yields two entries.
-        allURLs.add(referenceURL);
-      }
+    URL referenceURL = getReferenceURL(authorNode);
+    if (referenceURL != null) {
+      // Duplicates are kept; the same topic referenced twice yields two entries.
+      allURLs.add(referenceURL);
     }
     // Recursion runs over all content nodes, including non-topicref ones, so topicrefs nested
     // inside other elements are still found.
@@ -250,6 +232,42 @@
   }
 
   
+  /**
+   * Gets the editor currently open in the DITA maps editing area.
+   *
+   * @return The current DITA map editor, or <code>null</code> if there is none.
+   */
+  private static WSEditor getCurrentDITAMapEditor() {
+    return ReviewContributeTasksPluginExtension.getPluginWorkspaceAccess()
+        .getCurrentEditorAccess(StandalonePluginWorkspace.DITA_MAPS_EDITING_AREA);
+  }
+
+  /**
+   * Checks if the given node is the root element of the map open in the given page.
+   * This is an identity comparison with the live root element.
+   *
+   * @param edPage The DITA map editor page.
+   * @param node   The node to check.
+   * @return <code>true</code> if the node is the root element of the map.
+   */
+  private static boolean isRootElement(WSDITAMapEditorPage edPage, AuthorNode node) {
+    AuthorElement rootElement = edPage.getDocumentController().getAuthorDocumentNode()
+        .getRootElement();
+    return node == rootElement;
+  }
+
+  /**
+   * Gets the resolved reference URL of a topic reference node.
+   *
+   * @param node The node to analyze.
+   * @return The reference URL, or <code>null</code> if the node is not a topic reference
+   *         with a resolvable URL.
+   */
+  private static URL getReferenceURL(AuthorNode node) {
+    TopicReferenceInfo topicReferenceInfo = getHrefInformation(node);
+    return topicReferenceInfo != null ? topicReferenceInfo.getReferenceURL() : null;
+  }
+
   /**
    * Gets the href information in a DITA map.
    *
@@ -314,31 +332,19 @@
    *          ignored topic references, and project fusion files.
    */
   public static ReviewFilesList getReviewFilesFromSelectedNodes(boolean deep) {
-    List<URL> reviewFiles = new ArrayList<>();
-    List<TopicReferenceInfo> ignoredReferences = new ArrayList<>();
-    List<URL> cfWorkspaceFiles = new ArrayList<>();
-    final WSEditor ditaMapEditor = ReviewContributeTasksPluginExtension.getPluginWorkspaceAccess()
-            .getCurrentEditorAccess(StandalonePluginWorkspace.DITA_MAPS_EDITING_AREA);
+    final WSEditor ditaMapEditor = getCurrentDITAMapEditor();
     if(ditaMapEditor != null) {
       WSDITAMapEditorPage edPage = (WSDITAMapEditorPage)ditaMapEditor.getCurrentPage();
       AuthorNode[] selectedNodes = edPage.getSelectedNodes(false);
       if(selectedNodes != null) {
-        //Get all reviewFiles and ignoredReferences for selected nodes
-        ReviewFilesList reviewFilesFromSelectedNodes = getReviewFilesFromSelectedNodes(deep, Arrays.asList(selectedNodes));
-        //Add all review files
-        reviewFiles.addAll(reviewFilesFromSelectedNodes.getReviewFiles());
-        //Add all ignore references
-        ignoredReferences.addAll(reviewFilesFromSelectedNodes.getIgnoredTopicReferences());
-        //Add all CF WS Files
-        if(reviewFilesFromSelectedNodes.getCfWorkspaceFiles() != null) {
-          cfWorkspaceFiles.addAll(reviewFilesFromSelectedNodes.getCfWorkspaceFiles());
-        }
+        //Get all reviewFiles, ignoredReferences and CF WS files for selected nodes
+        return getReviewFilesFromSelectedNodes(deep, Arrays.asList(selectedNodes));
       }
     }
     
     // Always returns a list object with three non-null lists. They are empty when no map editor is
     // open or nothing is selected.
-    return new ReviewFilesList(reviewFiles, ignoredReferences, cfWorkspaceFiles);
+    return new ReviewFilesList(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
   }
 
   /**
@@ -416,28 +422,15 @@
       if (referenceURL != null) {
         // The Content Fusion check comes before the ignored check, so a Content Fusion reference
         // is always collected as a workspace file, even if it is resource-only or non-DITA.
-        if (FusionUrlUtil.isProjectFusionProtocol(referenceURL.getProtocol())) {
-          // Reference is a Content Fusion Workspace reference
-          if (log.isDebugEnabled()) {
-            log.debug("Collecting Content Fusion Workspace file: " + referenceURL);
-          }
-
-          // Only cfWorkspaceFiles may be null; in that case Content Fusion references are dropped.
-          // The reviewFiles and ignoredTopicReferences lists must be non-null.
-          if (cfWorkspaceFiles != null) {
-            cfWorkspaceFiles.add(referenceURL);
-          }
+        if (!FusionUrlUtil.isProjectFusionProtocol(referenceURL.getProtocol())
+            && topicReferenceInfo.isIgnored()) {
+          // If the reference is a non-DITA or resource-only reference, add to the ignored list
+          ignoredTopicReferences.add(topicReferenceInfo);
         } else {
-          // Reference found in the map
-          
-          if (topicReferenceInfo.isIgnored()) {
-            // If the reference is a non-DITA or resource-only reference, add to the ignored list
-            ignoredTopicReferences.add(topicReferenceInfo);
-          } else {
-            // No duplicate check here: a file referenced several times in the map is added once
-            // per reference.
-            reviewFiles.add(referenceURL);
-          }
+          // Content Fusion Workspace reference or regular reference found in the map.
+          // No duplicate check here: a file referenced several times in the map is added once
+          // per reference.
+          collectFileURL(referenceURL, reviewFiles, cfWorkspaceFiles);
         }
       } else {
         if (log.isDebugEnabled()) {
@@ -448,35 +441,45 @@
       // A node without topicref href information adds something only when it is the map's root
       // element. Then the map file itself is the review file. Other elements add nothing here,
       // though their children are still visited when deep traversal is on.
-      final WSEditor ditaMapEditor = ReviewContributeTasksPluginExtension.getPluginWorkspaceAccess().getCurrentEditorAccess(StandalonePluginWorkspace.DITA_MAPS_EDITING_AREA);
+      final WSEditor ditaMapEditor = getCurrentDITAMapEditor();
       if (ditaMapEditor != null) {
         WSDITAMapEditorPage edPage = (WSDITAMapEditorPage) ditaMapEditor.getCurrentPage();
-        
-        AuthorElement rootElement = edPage.getDocumentController()
-            .getAuthorDocumentNode().getRootElement();
         // This is an identity comparison with the live root element, so only that exact node
         // matches.
-        if (authorNode == rootElement) {
+        if (isRootElement(edPage, authorNode)) {
           // If the node is the root element, get the editor's location URL
           URL editorLocation = ditaMapEditor.getEditorLocation();
           if (editorLocation != null) {
-            if (FusionUrlUtil.isProjectFusionProtocol(
-                editorLocation.getProtocol())) {
-              // Content Fusion Workspace file
-              if (log.isDebugEnabled()) {
-                log.debug("Collecting Content Fusion Workspace file: " + editorLocation);
-              }
-
-              if (cfWorkspaceFiles != null) {
-                cfWorkspaceFiles.add(editorLocation);
-              }
-            } else {
-              // Local file found in the DITA map
-              reviewFiles.add(editorLocation);
-            }
-          }
-        }
-      }
+            collectFileURL(editorLocation, reviewFiles, cfWorkspaceFiles);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the given file URL to the Content Fusion Workspace files if it uses the
+   * Content Fusion protocol, otherwise to the regular review files.
+   *
+   * @param fileURL The URL of the file to collect.
+   * @param reviewFiles A list to store the regular review files. Must be non-null.
+   * @param cfWorkspaceFiles A list to store the files specific to the Content Fusion Workspace.
+   */
+  private static void collectFileURL(URL fileURL, List<URL> reviewFiles,
+      List<URL> cfWorkspaceFiles) {
+    if (FusionUrlUtil.isProjectFusionProtocol(fileURL.getProtocol())) {
+      // Content Fusion Workspace file
+      if (log.isDebugEnabled()) {
+        log.debug("Collecting Content Fusion Workspace file: " + fileURL);
+      }
+
+      // Only cfWorkspaceFiles may be null; in that case Content Fusion files are dropped.
+      if (cfWorkspaceFiles != null) {
+        cfWorkspaceFiles.add(fileURL);
+      }
+    } else {
+      // Local file found in the DITA map
+      reviewFiles.add(fileURL);
     }
   }
 
